Each table's insert statement is written out by hand as one long string. Every column name is typed there, and the number of placeholders has to be counted separately. A slip in either place would only show up when a row lands in the wrong column or the insert fails at run time. The column list for each of the eight tables should be stated once, and the SQL should follow from it, so the statement shape cannot drift from the bind positions. Tests also need a way to ask an adapter which table it writes and how many values bind must supply. The generated SQL must stay exactly as it is today.

Today createQuery is a switch over tableIndex, and each arm returns a complete literal. The literal names the table, lists the backticked columns, and ends with a VALUES clause that starts with nullif(?, 0) and then has one plain placeholder per remaining column. The comments beside those literals ("Twenty-two columns and twenty-two placeholders; the count must stay equal to the last bind index in case 4 of bind") show the risk. The column count and the placeholder count are kept equal by hand, and nothing checks them against each other or against bind.

Every statement has the same shape: INSERT OR REPLACE INTO, a backticked table name, a backticked comma-separated column list whose first column is id, then VALUES with nullif(?, 0) followed by ",?" once for each remaining column. Only the table name and the column list really vary. So the placeholder half of each literal is redundant information. It exists only so it can be gotten wrong.

I will keep two static tables, TABLES and COLUMNS, indexed by the same slot. createQuery will assemble the statement from them. Slots 0 to 6 match tableIndex values 0 to 6. Slot 7 is table_regions, and it also serves every other value, because the current default arm sends every unknown index to regions. A small helper, slotFor, performs that mapping: an index from 0 up to but not including REGIONS_SLOT stays as it is, and anything else, including negatives and 7, becomes REGIONS_SLOT. The database implementation creates an adapter with 7 for what is probably the regions DAO, so that path has to keep producing the regions statement, and it does.

I considered a smaller step: leave the literals alone and add a method that counts question marks in the string. That would still keep each column list in an unreadable one-line string, and it would only detect drift rather than prevent it. I also considered an enum of tables. But tableIndex is a public int, and callers construct the adapter with bare numbers (3, 6, 0, 7, 4). Mapping through an enum would add a second vocabulary without removing the first. Parallel arrays indexed by the existing slot fit the way the class already works.

The builder starts with "INSERT OR REPLACE INTO `", then the table name, then "` (". It appends each column wrapped in backticks, separated by commas with no spaces. Next comes ") VALUES (nullif(?, 0)", then ",?" once for each column after the first, then ")". For tableIndex 5 the columns are id, planet_code and name. The result is "INSERT OR REPLACE INTO `table_planets` (`id`,`planet_code`,`name`) VALUES (nullif(?, 0),?,?)", the same characters the literal holds today. For tableIndex 4 the list has 22 names, so the clause becomes nullif(?, 0) followed by 21 plain placeholders. That is 22 in total, matching bind positions 1 to 22.

The stored statement text matters more than usual here, because Room prepares it once and then binds repeatedly. Any difference in spacing or quoting would not break SQLite, but it would make the outcome harder to reason about. So I am deliberately reproducing the exact separators: a comma with no space between columns, and a single space inside "nullif(?, 0)" and around VALUES and INTO. Each column array must be copied in exactly today's order. That order is also the bind order, so color_order stays at position 4 for colors and order stays at position 8 for ranks.

The old comment about order needing backticks because ORDER is a keyword still holds. Every column is now wrapped in backticks by the builder, so the keyword case is covered the same way as all the others. I am moving that note next to the ranks column list, where it still means something.

bind will switch on slotFor(tableIndex) instead of tableIndex. The two methods then select through the same function, and their agreement no longer depends on two switch statements having the same default behaviour. The arms themselves stay as they are. The continents arm still binds 0 for the id and the fixed "Sol III" for planet_code. The planets arm still binds 0 for the id. Every other arm binds the entity's id. The constant planet_code is part of the data callers get today, so I am not touching it. I only note beside the continents column list that planet_code there is filled with a constant.

Two comments inside bind describe themselves in terms of "the case 4 SQL" and "the default SQL". Those literals will no longer exist, so I will reword them to refer to the corresponding COLUMNS slot. The javadoc above createQuery says that adding a column means adding a placeholder here and a bind there. That is no longer true in that form: adding a column now means adding a name to the slot's array and a bind at the matching position, and the placeholder comes along automatically. I will rewrite it. The long nullif explanation inside createQuery is still accurate, so it stays.

For tests I am adding two small public accessors, tableName() and columnCount(). Both read from the same arrays through slotFor. A test can wrap a SupportSQLiteStatement that records the highest bind index, run bind with a sample entity, and assert that the highest index equals columnCount(). It can also assert that createQuery() contains exactly columnCount() question marks. Those are the two invariants that used to live only in comments. The names tableIndex, createQuery and bind, and the constructor signature, are unchanged, so the callers that build the adapter with indices 0, 3, 4, 6 and 7 and pass it lists through insert behave as before.

A test should pin the exact string produced for each of the eight slots against the current literals, character for character. It should also check that an out-of-range index such as -1 or 12 yields the table_regions statement, just as the default arm does now. An index of 12 also reaches the regions arm in bind, so it casts to RegionEntity exactly as today. The ClassCastException behaviour for a mismatched entity does not change.

On edge cases: every column array begins with id, and the builder relies on that by always emitting nullif(?, 0) first. A future table without an id column would break that assumption. I will state the assumption on COLUMNS so it is visible where a new table would be added. The arrays are private and never handed out, so no caller can mutate them, and columnCount returns the length rather than the array itself.

Building the string on each createQuery call costs a few dozen appends. Room calls createQuery when it needs a fresh statement, not once per row, and the old literals were constant anyway. I am not adding any storage for the built string. That keeps the adapter's state identical to today's: one final int.

Overall, the statements SQLite sees stay the same, the bind code stays the same, and the per-table knowledge moves into one readable column list. The placeholder count now follows from that list instead of being maintained separately.

@@ -28,14 +28,69 @@
      */
     public final int tableIndex;
 
+    /** Slot in TABLES and COLUMNS used for table_regions and for every index outside 0 to 6. */
+    private static final int REGIONS_SLOT = 7;
+
+    /** Table written for each slot, without backticks. */
+    private static final String[] TABLES = {
+        "table_branches",
+        "table_colors",
+        "table_continents",
+        "table_countries",
+        "table_country_details",
+        "table_planets",
+        "table_ranks",
+        "table_regions"
+    };
+
+    /**
+     * Columns for each slot in TABLES, in the exact order bind fills positions 1, 2, 3 and so on.
+     * Every list starts with id, which createQuery always pairs with the nullif(?, 0) placeholder.
+     */
+    private static final String[][] COLUMNS = {
+        {"id", "country_code", "branch_code", "assets_path", "type", "name_native", "name_en",
+            "number_active", "number_reserves", "colors_name"},
+        {"id", "country_code", "branch_code", "color_order", "native", "name_english",
+            "color_hex_one", "color_hex_two", "color_name_native", "color_name_english"},
+        // bind fills planet_code for continents with a constant instead of an entity field.
+        {"id", "planet_code", "continent_code", "internal_name"},
+        {"id", "region_code", "country_code", "name"},
+        {"id", "country_code", "name_english", "name_native", "country_flag", "country_emblem",
+            "coat_of_arms", "government_type", "leader_title", "leader_name", "population_num",
+            "native_officers", "native_warrant", "native_non_coms", "native_personnel",
+            "troops_active", "troops_reserves", "conscription_details", "gdp_defence_percentage",
+            "gdp_defence_money", "gdp_defence_money_type", "gdp_defence_year"},
+        {"id", "planet_code", "name"},
+        // order is an SQL keyword; createQuery backticks every column, which covers it.
+        {"id", "country_code", "branch_code", "type", "name_native", "name_en", "nato_rank",
+            "order", "insignia_head", "insignia_lapel", "insignia_shoulder", "insignia_sleeve",
+            "insignia_cuff"},
+        {"id", "continent_code", "region_code", "name", "package_name"}
+    };
+
+    /** Maps tableIndex to a slot: 0 to 6 stay as given, any other value becomes REGIONS_SLOT. */
+    private static int slotFor(int index) {
+        return index >= 0 && index < REGIONS_SLOT ? index : REGIONS_SLOT;
+    }
+
     public RankInsertAdapter(RanksDatabase database, int index) {
         super(database);
         this.tableIndex = index;
     }
 
+    /** Name of the table this adapter writes, without backticks. */
+    public final String tableName() {
+        return TABLES[slotFor(tableIndex)];
+    }
+
+    /** Number of columns, and so of placeholders, that bind must fill for this table. */
+    public final int columnCount() {
+        return COLUMNS[slotFor(tableIndex)].length;
+    }
+
     /**
-     * Column order here must match the positions in bind exactly; adding a column means adding a
-     * placeholder here and a bind there at the same index.
+     * Builds the statement from TABLES and COLUMNS, with one placeholder per column. Adding a
+     * column means adding its name to the slot in COLUMNS and a bind at the same position.
      */
     @Override
     public final String createQuery() {
@@ -44,36 +99,27 @@
         // on a uniqueness constraint before the insert. For example, binding 0 stores NULL for id,
         // while binding 12 stores 12 and replaces a row that already holds 12 in a unique id
         // column.
-        switch (tableIndex) {
-            case 0:
-                return "INSERT OR REPLACE INTO `table_branches` (`id`,`country_code`,`branch_code`,`assets_path`,`type`,`name_native`,`name_en`,`number_active`,`number_reserves`,`colors_name`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
-            case 1:
-                return "INSERT OR REPLACE INTO `table_colors` (`id`,`country_code`,`branch_code`,`color_order`,`native`,`name_english`,`color_hex_one`,`color_hex_two`,`color_name_native`,`color_name_english`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
-            case 2:
-                // Four columns and four placeholders; case 2 of bind fills position 2 with a
-                // constant instead of an entity field.
-                return "INSERT OR REPLACE INTO `table_continents` (`id`,`planet_code`,`continent_code`,`internal_name`) VALUES (nullif(?, 0),?,?,?)";
-            case 3:
-                return "INSERT OR REPLACE INTO `table_countries` (`id`,`region_code`,`country_code`,`name`) VALUES (nullif(?, 0),?,?,?)";
-            case 4:
-                // Twenty-two columns and twenty-two placeholders; the count must stay equal to the
-                // last bind index in case 4 of bind.
-                return "INSERT OR REPLACE INTO `table_country_details` (`id`,`country_code`,`name_english`,`name_native`,`country_flag`,`country_emblem`,`coat_of_arms`,`government_type`,`leader_title`,`leader_name`,`population_num`,`native_officers`,`native_warrant`,`native_non_coms`,`native_personnel`,`troops_active`,`troops_reserves`,`conscription_details`,`gdp_defence_percentage`,`gdp_defence_money`,`gdp_defence_money_type`,`gdp_defence_year`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-            case 5:
-                return "INSERT OR REPLACE INTO `table_planets` (`id`,`planet_code`,`name`) VALUES (nullif(?, 0),?,?)";
-            case 6:
-                // order is backticked because ORDER is an SQL keyword; the thirteen columns match
-                // the thirteen binds in case 6.
-                return "INSERT OR REPLACE INTO `table_ranks` (`id`,`country_code`,`branch_code`,`type`,`name_native`,`name_en`,`nato_rank`,`order`,`insignia_head`,`insignia_lapel`,`insignia_shoulder`,`insignia_sleeve`,`insignia_cuff`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
-            default:
-                // Five columns for regions, filled by the default branch of bind.
-                return "INSERT OR REPLACE INTO `table_regions` (`id`,`continent_code`,`region_code`,`name`,`package_name`) VALUES (nullif(?, 0),?,?,?,?)";
+        String[] columns = COLUMNS[slotFor(tableIndex)];
+        StringBuilder sql = new StringBuilder("INSERT OR REPLACE INTO `")
+                .append(tableName())
+                .append("` (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('`').append(columns[i]).append('`');
         }
+        sql.append(") VALUES (nullif(?, 0)");
+        for (int i = 1; i < columns.length; i++) {
+            sql.append(",?");
+        }
+        return sql.append(')').toString();
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
-        switch (tableIndex) {
+        // Same slot as createQuery, so the entity cast always matches the statement's table.
+        switch (slotFor(tableIndex)) {
             case 0:
                 BranchEntity branch = (BranchEntity) entity;
                 // A branch id of 0 becomes NULL through nullif in the SQL.
@@ -124,9 +170,9 @@
                 return;
             case 4:
                 CountryDetails details = (CountryDetails) entity;
-                // Twenty-two binds at positions 1 to 22, one per column in the case 4 SQL. Every
-                // field after the id is bound as a string, including population and the defence
-                // fields.
+                // Twenty-two binds at positions 1 to 22, one per column in slot 4 of COLUMNS.
+                // Every field after the id is bound as a string, including population and the
+                // defence fields.
                 statement.bindLong(1, details.id);
                 statement.bindString(2, details.countryCode);
                 statement.bindString(3, details.nameEnglish);
@@ -178,8 +224,8 @@
                 return;
             default:
                 RegionEntity region = (RegionEntity) entity;
-                // Region fields fill positions 1 to 5 in the column order of the default SQL, with
-                // packageName last.
+                // Region fields fill positions 1 to 5 in the column order of the regions slot in
+                // COLUMNS, with packageName last.
                 statement.bindLong(1, region.id);
                 statement.bindString(2, region.continentCode);
                 statement.bindString(3, region.regionCode);
